Saving a POI as an address gives the caller no way to learn what happened. requestPoiAddress ignores both the success and the failure of the request, and it returns silently when the context, the poi or its base_info is missing. A screen therefore cannot confirm a save or offer a retry.

Let callers optionally receive the outcome, including the service's response or the error. Saves that are never sent should be reported as failures too. Existing Kotlin and Java calls with three arguments must keep working and stay silent as they are today.

requestPoiAddress is fire and forget. It passes saveAddressPoi a dolphinListener whose onSuccess and onFail bodies are both empty, so the HttpResultBase and the IOException are dropped as soon as they arrive. The function returns Unit, and the comment at the top of the file says outright that callers get no feedback. A caller that wants to show "saved" or offer a retry has nothing to act on.

There is a second silent path before the request. When context is null, or when poi or poi.base_info is null, the function simply returns. If I only forwarded the two callbacks from the service, a caller waiting for an answer would wait forever in these cases. The outcome therefore has to cover the guards as well, because from the caller's side an address that was never sent is just as unsaved as one whose request failed.

For the shape of the callback I choose an optional fourth parameter of type IHttpListener<HttpResultBase>. The function already implements that interface for the service, so no new type or import is needed, and a Java caller can implement it as easily as a Kotlin one. A plain Boolean callback would be shorter, but it would force me to decide here what counts as saved. An HttpResultBase delivered to onSuccess probably can still carry a refusal from the server, so I pass the result on untouched and let the caller judge it. Returning a Boolean is no option, because the outcome comes through a listener and is probably not known when the function returns.

Compatibility matters because this is a top-level function that other files probably call with three arguments. A default of null covers Kotlin source. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the static method with the three existing parameters. With no listener, the forwarding calls use ?. and do nothing, which matches the empty bodies of today.

Take a call with a valid context and a poi whose base_info is null. Under the present lines the second guard returns and the caller hears nothing. Under the new lines a passed listener gets onFail with an IOException whose message is "address not saved: poi or its base_info is missing", and the function still returns before any AddressParam is built. Now take a complete poi and a request that ends in a timeout exception. Today the empty onFail swallows it, whereas afterwards the listener receives that same exception object.

I report the unsent cases through onFail with an IOException because that is the only failure type the interface accepts, and a caller then needs just one failure branch. The two messages differ, so a missing context can be told apart from a missing poi. Both guards need the same report, so it goes into one small private function. These failures arrive synchronously, before requestPoiAddress returns, while the service's callbacks probably come later. A caller that shows a progress indicator should therefore start it before the call, and the KDoc says so by stating the timing.

Two limits deserve a mention. A listener created inside a screen is now probably held until the request ends, so a caller has to cope with an answer that arrives after the screen is gone. The thread on which the service calls back is also not something I change. It still has to be checked before a listener touches views, although the forwarding simply runs on whatever thread the service uses. The comments have to follow as well: the file header's statement about missing feedback and the remark that the response is not used both become false.

A test should pin down that each guard calls onFail exactly once, with its own message, and never reaches saveAddressPoi. With a stubbed service it should check that onSuccess receives the same result object, including null, and that onFail receives the same exception. It should also make the three-argument call from both Kotlin and Java, with a null context and with a failing request, to show that the silent behaviour remains.

@@ -1,9 +1,9 @@
 /*
  * Saves a chosen POI through the remote address service and provides predicates that group
  * producer types. requestPoiAddress builds an AddressParam from the base provider's identifiers,
- * the last known device location and the provider's city. It then calls saveAddressPoi with a
- * listener that ignores both outcomes, so callers get no feedback. The three is* helpers are plain
- * membership checks for branching on ODProducerType.
+ * the last known device location and the provider's city. It then calls saveAddressPoi and passes
+ * the outcome on to the caller's listener; callers that give no listener get no feedback. The
+ * three is* helpers are plain membership checks for branching on ODProducerType.
  */
 package com.sdk.od.utils
 
@@ -27,14 +27,26 @@
 import java.io.IOException
 
 /**
- * Does nothing without a context, or when the poi lacks base_info, since the target address is
+ * Sends nothing without a context, or when the poi lacks base_info, since the target address is
  * read from it.
+ *
+ * The optional listener is told the outcome. onSuccess gets the service's response unchanged, so
+ * the caller has to judge its content. onFail gets the request's error; when nothing is sent, it
+ * is called before this function returns.
  */
-fun requestPoiAddress(context: Context?, poi: RpcPoi?, addressType: Int) {
+@JvmOverloads
+fun requestPoiAddress(
+    context: Context?,
+    poi: RpcPoi?,
+    addressType: Int,
+    listener: IHttpListener<HttpResultBase>? = null
+) {
     if (context == null) {
+        reportNotSent(listener, "context is missing")
         return
     }
     if (poi == null || poi.base_info == null) {
+        reportNotSent(listener, "poi or its base_info is missing")
         return
     }
     val addressParam = AddressParam<RpcPoi, RpcCity>()
@@ -78,14 +90,26 @@
     // Sends the departure time as whole seconds in text, e.g. 1700000123456 ms becomes
     // "1700000123".
     addressParam.departure_time = (System.currentTimeMillis() / 1000).toString()
-    // the response is not used
+    // the response is only passed on; without a listener it is dropped
     val dolphinListener = object : IHttpListener<HttpResultBase> {
-        override fun onSuccess(result: HttpResultBase?) {}
+        override fun onSuccess(result: HttpResultBase?) {
+            listener?.onSuccess(result)
+        }
 
-        override fun onFail(e: IOException) {}
+        override fun onFail(e: IOException) {
+            listener?.onFail(e)
+        }
     }
     val dolphinService = PoiBaseApiFactory.createDolphin(context)
     dolphinService.saveAddressPoi(addressParam, poi as RpcPoi, dolphinListener)
+}
+
+/**
+ * Reports a save that never reached the service as a failure, so that a waiting caller always
+ * gets an answer.
+ */
+private fun reportNotSent(listener: IHttpListener<HttpResultBase>?, reason: String) {
+    listener?.onFail(IOException("address not saved: $reason"))
 }
 
 /**
